Binding an auction card works out its countdown through a member variable of the adapter that is only meaningful while one item is being bound. It has the same name as the item's own timestamp, and the time left is worked out again for each comparison. This makes it hard to see what state the adapter really keeps and how the clock correction relates to the label. Make the countdown code readable, with per-item values confined to the binding of that item and the clock correction understandable by itself. The text on every card must stay exactly as it is today.

The adapter declares three longs together: `requestTime`, `responseTime` and `currentTime`. The first two are real state, assigned in `setRequestTimeAnResponseTime`, with `responseTime` read on each bind and `requestTime` read only when `responseTime` is non-zero. The third is not state at all. Its own comment calls it scratch space that every `convert` call overwrites. When a field needs a comment telling readers not to treat it as one, it should be a local variable, so that is the main thing I want to put right.

The naming makes it worse. `item.currentTime` is the timestamp that arrives with the pigeon, while the bare `currentTime` is the estimate used for the countdown, and the two sit side by side in the same assignment. I call the local estimate `serverTime`, because that is what the branches try to produce: either the item's own time while `responseTime` is zero, or the device clock shifted by an offset. The type is still long, and the value lives no longer than the bind that computes it.

The correction is a separate question from what the label says, so I move it into a small private method, `estimateServerTime`, which takes the item's timestamp. An early return handles the zero `responseTime` case, and the offset gets a name before it is added to the device clock. The explanation and worked example now in the else branch fit better as that method's comment. I considered leaving the calculation inline and only changing the field to a local, but `convert` would still carry a formula that needs four lines of explanation in the middle of its view binding.

The offset expression itself must not be tidied algebraically. It looks tempting to write it as the sent time minus the midpoint of the two request times, but long division truncates, so the two forms can differ by a millisecond. With `requestTime` 1000, `responseTime` 1201 and an item time of 1101, the present expression gives (101 + -100) / 2, which is 0, whereas subtracting the midpoint 1100 gives 1. That is tiny, but it could push a card across a boundary, so I keep the arithmetic in its present order.

For the label, `item.endDate - currentTime` is spelled out in both conditions, and the two inner branches repeat the whole `setText` call only to pass 4 or 3 to `getFitTimeSpan`. I compute `timeLeft` once and choose the argument with a conditional expression, leaving a single call that builds the text. `TimeUnit.MINUTES.toMillis(1)` states the limit directly in place of `60 * 1000`, at the price of one import from the standard library. I keep the comment on 4 and 3, since the numbers alone do not explain themselves.

The boundaries have to hold exactly. Take `responseTime` 0 and an item time of 100000. An `endDate` of 159999 leaves 59999, which is under a minute, so the argument is 4 today and afterwards. An `endDate` of 160000 leaves exactly 60000, which is not under a minute, so it is 3 both ways. An `endDate` of 100000 leaves 0, which fails the greater-than-zero check and shows 已结拍 in both versions. With `requestTime` 1000, `responseTime` 1200 and an item time of 1100, the offset is 0 and the device clock is used as is, again in both.

Nothing changes for callers. Two fragments construct this adapter with an empty list and hand it the two times through `setRequestTimeAnResponseTime`, whose name, parameters and assignments I leave alone. The variable that goes away is private, so no other class can depend on it. The device clock is still read at most once per bind, and only when `responseTime` is non-zero.

A test should pin down the label at 59999, 60000 and 0 milliseconds left with `responseTime` at zero, since that path does not involve the device clock. The corrected path reads `System.currentTimeMillis()` directly, so a test there needs end dates well clear of the one-minute and zero boundaries. Making the clock injectable would allow tighter checks, but that is a separate change and the cleanup does not need it.

@@ -16,14 +16,12 @@
 import com.belrorel.souge.widget.ScaleImageView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExhibitionHallAuctionItemAdapter extends BaseQuickAdapter<AuctionPigeon, BaseViewHolder> {
 
-    /**
-     * currentTime is scratch space for the item being bound and is overwritten on every convert
-     * call.
-     */
-    private long requestTime = 0, responseTime = 0, currentTime = 0;
+    private long requestTime = 0;
+    private long responseTime = 0;
 
     public ExhibitionHallAuctionItemAdapter(List<AuctionPigeon> dataList) {
         super(R.layout.item_exhibtion_hall_auction, dataList);
@@ -40,24 +38,13 @@
         helper.setText(R.id.times, String.valueOf(item.bidTimes));
         helper.setText(R.id.show_time, item.readTimes);
 
-        if (responseTime == 0) {
-            currentTime = item.currentTime;
-        } else {
-            // Adds half the sum of (server time minus request time) and (server time minus
-            // response time) to the device clock. For example, requestTime 1000, responseTime 1200
-            // and item.currentTime 1100 give (100 + -100) / 2 = 0, so the device clock is used as
-            // is.
-            currentTime = System.currentTimeMillis() + ((item.currentTime - requestTime) + (item.currentTime - responseTime)) / 2;
-        }
-
-        if ((item.endDate - currentTime) > 0) {
+        long serverTime = estimateServerTime(item.currentTime);
+        long timeLeft = item.endDate - serverTime;
+        if (timeLeft > 0) {
             // With less than one minute left the span is formatted with argument 4, otherwise with
             // 3. Zero or negative time left shows the ended label.
-            if ((item.endDate - currentTime) < 60 * 1000) {
-                helper.setText(R.id.time, "距结束：" + TimeUtils.getFitTimeSpan(currentTime, item.endDate, 4));
-            } else {
-                helper.setText(R.id.time, "距结束：" + TimeUtils.getFitTimeSpan(currentTime, item.endDate, 3));
-            }
+            int spanFormat = timeLeft < TimeUnit.MINUTES.toMillis(1) ? 4 : 3;
+            helper.setText(R.id.time, "距结束：" + TimeUtils.getFitTimeSpan(serverTime, item.endDate, spanFormat));
         } else {
             helper.setText(R.id.time, "已结拍");
         }
@@ -65,6 +52,20 @@
 
     }
 
+    /**
+     * Returns sentTime unchanged while responseTime is zero. Otherwise adds half the sum of
+     * (sentTime minus request time) and (sentTime minus response time) to the device clock. For
+     * example, requestTime 1000, responseTime 1200 and sentTime 1100 give (100 + -100) / 2 = 0, so
+     * the device clock is used as is.
+     */
+    private long estimateServerTime(long sentTime) {
+        if (responseTime == 0) {
+            return sentTime;
+        }
+        long offset = ((sentTime - requestTime) + (sentTime - responseTime)) / 2;
+        return System.currentTimeMillis() + offset;
+    }
+
     public void setRequestTimeAnResponseTime(long requestTime, long responseTime){
         this.requestTime = requestTime;
         this.responseTime = responseTime;
